The scan handler splits any 12-character barcode into colon-separated pairs, even when it is not a MAC address at all. A code with letters beyond A–F, such as a serial label, gets chopped into pairs and shown in the meter dialog in a form nobody typed. Meanwhile, a label that already prints the address with dashes, like "00-11-22-AA-BB-CC", is passed through untouched, so the dialog sees a different shape for the same address.

Only real hexadecimal MAC addresses should be reformatted. That covers the bare 12-digit form and the six-pair form split by ':' or '-', both shown in the colon form. Every other code should reach the dialog exactly as scanned.

Today onActivityResult looks only at length when it decides how to store a scan. Apart from the literal "keycode_back", any code of exactly 12 characters goes through the pair-splitting loop. Any other length is stored unchanged. Length is a poor test for a MAC address. "keycode_back" is itself 12 characters long, which is the only reason it has its own exclusion. Any other 12-character code meets the same fate. A scan of "TD1234567890" is stored as "TD:12:34:56:78:90", which is neither what the label says nor a valid address.

The opposite gap exists too. Many device labels print the address already split, as "00-11-22-AA-BB-CC" or "00:11:22:AA:BB:CC". Both are 17 characters, so both skip the loop and are stored as scanned. The colon form happens to come out right. The dash form reaches ShowSettingMeterDialog in a shape the 12-digit path never produces. The dialog then gets two spellings of the same address depending on how the label was printed.

The fix belongs in the recognition step, not the splitting step. I want one private static helper that decides whether a code is a MAC address and, if it is, returns the colon form. It returns null for anything else. A bare code counts only if all 12 characters are hex digits. A separated code counts if it has the 17-character shape of six hex pairs joined by ':' or '-'. In that case the separators are stripped and the same pair-splitting logic runs on the 12 digits. The caller stores the helper's result when there is one and the raw contents otherwise. This keeps "any other code is stored unchanged" true, with "other" now meaning "not a MAC address" instead of "not 12 characters".

I considered adding a hex check inline next to the length test. With the separated form as well, that condition would grow into a tangle inside an already nested block. A small helper with one clear contract is easier to read and to test. I also keep the case of the digits as scanned. The present loop does not change case, and uppercasing would alter results for lowercase bare codes that work today.

The present code relies on a NullPointerException from contents.equals to handle a missing SCAN_RESULT extra. The catch then stores null, which onResume treats as empty. I replace that with an explicit null check, so the helper is only called with real text. A null contents is stored as null, which is the same outcome as before. The helper itself uses only String.matches, replaceAll and the existing StringBuilder loop, so nothing in it throws for non-null input. The try/catch has nothing left to guard, and I drop it. The comment explaining the exception path would become false, so it is rewritten.

The explicit "keycode_back" check is now redundant, because the underscore is not a hex digit. I keep it anyway, since it documents a sentinel the scanner sends and costs nothing. The header comment at the top of the class describes the 12-character rule and has to be rewritten to describe the new one.

Here are some inputs, old versus new. "001122AABBCC" gives "00:11:22:AA:BB:CC" both times. "00-11-22-AA-BB-CC" is stored unchanged today and becomes "00:11:22:AA:BB:CC". "TD1234567890" becomes "TD:12:34:56:78:90" today and now stays "TD1234567890". "keycode_back" stays unchanged under both. "00:11:22:AA:BB:CC" comes out identical either way. A missing extra stores null under both, and onResume delivers nothing.

A test should drive the scan flow with RESULT_OK the way the existing user-flow helpers do, then check what the settings dialog receives. It should cover a bare hex code, a lowercase bare code (case kept), a dash-separated address, a 12-character non-hex code (unchanged), "keycode_back", and a 17-character string with a non-hex pair, which must stay unchanged. The cancelled path with a null intent must still return false and deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives a barcode scan result, stores it as pending data, and hands it to the meter settings
  * dialog on the next resume. onActivityResult must run before onResume for anything to be shown. A
- * 12-character code is reformatted as colon-separated pairs; any other code is stored unchanged.
+ * MAC address, either as 12 hexadecimal digits or as six hex pairs split by ':' or '-', is stored
+ * as colon-separated pairs; any other code is stored unchanged.
  * onResume consumes the pending value and clears it so it is shown once.
  */
 package com.cyrobex.tdlink.bm;
@@ -40,34 +41,15 @@
             {
                 if (resultCode == Activity.RESULT_OK)
                 {
-                    // If the extra is missing, contents is null and the equals call below throws,
-                    // so the catch stores null, which onResume treats as empty.
+                    // If the extra is missing, contents is null and is stored as null, which
+                    // onResume treats as empty.
                     String contents = intent.getStringExtra("SCAN_RESULT");
-                    try
-                    {
-                        if ( (contents.equals("keycode_back"))  ||  (contents.length() != 12) )
-                        {
-                            mBarcodeData = contents;
-                        }
-                        else
-                        {
-                            // Format the 12-digit code as colon-separated pairs (MAC address style)
-                            StringBuilder   sb = new StringBuilder();
-                            
-                            // Example: "001122AABBCC" gives "00:11:22:AA:BB:CC:", and the
-                            // deleteCharAt on the next step removes the trailing colon.
-                            for (int ii=0; ii<contents.length(); ii+=2)
-                                sb.append(contents.substring(ii, ii+2)).append(":");
-                            
-                            contents = sb.deleteCharAt(sb.length()-1).toString();
-                            
-                            mBarcodeData = contents;
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        mBarcodeData = contents;
-                    }
+                    String macAddress = null;
+                    
+                    if ( (contents != null)  &&  (!contents.equals("keycode_back")) )
+                        macAddress = formatMacAddress(contents);
+                    
+                    mBarcodeData = (macAddress != null) ? macAddress : contents;
                 }
                 
                 // Returns true even when the result is not OK, marking the intent as consumed with
@@ -77,6 +59,34 @@
         }
         
         return false;
+    }
+
+    /**
+     * Returns the code as colon-separated pairs when it holds a hexadecimal MAC address, either as
+     * 12 bare digits ("001122AABBCC") or as six pairs split by ':' or '-' ("00-11-22-AA-BB-CC").
+     * The case of the digits is kept. Any other code gives null.
+     */
+    private static String formatMacAddress(String contents)
+    {
+        String  digits;
+        
+        if (contents.length() == 12)
+            digits = contents;
+        else if ( (contents.length() == 17)  &&  (contents.matches("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}")) )
+            digits = contents.replaceAll("[:-]", "");
+        else
+            return null;
+        
+        if (!digits.matches("[0-9A-Fa-f]{12}"))
+            return null;
+        
+        // Example: "001122AABBCC" gives "00:11:22:AA:BB:CC:", and the deleteCharAt on the
+        // next step removes the trailing colon.
+        StringBuilder   sb = new StringBuilder();
+        for (int ii=0; ii<digits.length(); ii+=2)
+            sb.append(digits.substring(ii, ii+2)).append(":");
+        
+        return sb.deleteCharAt(sb.length()-1).toString();
     }
 
     public boolean onResume()
